When a batch still has room after the context's own events are loaded, the remaining space goes to the other priorities in whatever sequence the Priority enum declares them. Very low priority events can therefore take the last slots while highest priority events stay behind for a later batch.

Spare room should go to the most urgent of the other priorities first, then to the less urgent ones. The context's own events must still come first, and the batch size limit must hold. The order of topped-up events in the returned list will change accordingly, which is fine.

The loading step in apply has two stages. It first asks the store for events of the context's own priority, up to config.getLoadBatchSize(). Then it loops over Priority.values(), skips the own priority, works out how much room is left, and asks for that many events from each further priority until nothing remains. The first stage is sound. The weakness is in the second, because the sequence of the loop decides who gets the spare room.

Priority.values() returns constants in declaration order, which says nothing about urgency. In the transport library the enum is declared as DEFAULT, VERY_LOW, HIGHEST, so the loop reaches the most urgent priority last. Since every priority may take all the room that is left and the loop breaks once remaining drops to zero, being last often means getting nothing. That is the wrong way round: the events that most need to leave the device are the ones that lose their place.

Take a DEFAULT context with a batch size of 200 and 150 DEFAULT events waiting, plus 80 VERY_LOW and 30 HIGHEST. Assuming loadEvents returns as many events as it has up to the number asked for, the present loop computes a remaining of 50, asks VERY_LOW for 50 and gets them. For HIGHEST, remaining is 0 and the loop breaks, so none of those 30 events travel. With the most urgent priority first, HIGHEST is asked for 50 and gives 30, then VERY_LOW is asked for 20 and gives 20. The batch still holds 200 events, but all the urgent ones are in it.

A VERY_LOW context shows the same fault by another route. Suppose it has 120 events of its own, with 90 DEFAULT and 10 HIGHEST waiting. Today DEFAULT is asked for 80 and fills the batch, so HIGHEST is left out. Under the new sequence HIGHEST is asked for 80 and gives 10, then DEFAULT is asked for 70 and gives 70. A HIGHEST context is not affected: its top-up sequence is DEFAULT then VERY_LOW both before and after, because those two already happen to be declared in the right relation to each other.

I want the ranking spelled out in this class instead of derived from the enum. Sorting by ordinal, in either direction, cannot work: ascending is what happens now, and descending gives HIGHEST, VERY_LOW, DEFAULT, which puts VERY_LOW ahead of DEFAULT. The library may well attach numbers to the constants somewhere for its own purposes, but leaning on those would tie the loading sequence to a detail with another job. A small switch in urgency, giving HIGHEST 2, DEFAULT 1 and VERY_LOW 0, states the intent where it is used and can be read at a glance.

A fixed array of the three constants in the right sequence would be shorter, and I considered it. Its drawback is that a priority added to the library later would silently never be used for topping up, whereas the present loop picks up every constant by itself. I would rather keep that property. So topUpOrder still starts from Priority.values(), drops the own priority, and sorts what is left by urgency. A constant the switch does not know gets -1, so it comes after all the known ones and cannot push any of them out, but it still fills room nobody else needs.

Collections.sort is stable, so if two unknown constants ever tie, they keep their declaration order and the result stays predictable. The comparator puts the larger urgency first by comparing right against left. I write it as an anonymous class to suit the plain style of this code. The list holds at most a handful of elements and is built once per batch, so the sort costs nothing worth measuring next to the database reads around it.

One question is whether a more urgent priority should also displace the context's own events. I leave that alone. The batch is requested for one context, and that context's events keep first claim on the full batch size, exactly as the first load does now. If a VERY_LOW context has 200 events of its own and the batch size is 200, remaining is 0 on the first pass and nothing else is loaded, before and after. Only the distribution of spare room is wrong, so only that should move.

The room calculation and the early break stay as they are. Because remaining is recomputed from persistedEvent.size() before each request, the batch never asks for more than the configured size, whatever the sequence. The skip of the own priority moves out of the loop body into topUpOrder, which leaves the loop with one concern. The comments above the loop and at the head of the class need to say that the sequence is by urgency, since that is now a deliberate rule.

The visible effect is on which events are chosen and on their position in the returned list: topped-up HIGHEST events now come directly after the context's own. When everything fits, the set of events is the same as today and only the sequence differs. I expect the uploading side treats the batch as a collection and does not care about position, but that still has to be checked.

A test should pin down the DEFAULT and VERY_LOW cases above with a small batch size, checking both the chosen events and the sequence of priorities requested from the store. It should also confirm that the own priority is requested only once, that a full first load triggers no further request, and that a HIGHEST context still tops up from DEFAULT before VERY_LOW.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated interfaces, and the meaning of store and argument depends on the method
  * called. apply casts them to a SqlEventStore and an EventContext. It loads one batch of events
- * for that context, tops the batch up from other priorities, then attaches rows from
- * event_metadata to the matching events. create casts them to TrackChooser.Settings and a String
- * and builds one text candidate per track in a group.
+ * for that context, tops the batch up from the other priorities, the most urgent one first, then
+ * attaches rows from event_metadata to the matching events. create casts them to
+ * TrackChooser.Settings and a String and builds one text candidate per track in a group.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,25 @@
         this.argument = obj2;
     }
 
+    // Lists every priority except own, the most urgent one first. The enum's declaration order
+    // does not follow urgency, so the list is sorted explicitly. Priorities of equal urgency keep
+    // their declaration order, because the sort is stable.
+    private static List<Priority> topUpOrder(Priority own) {
+        List<Priority> order = new ArrayList<Priority>();
+        for (Priority priority : Priority.values()) {
+            if (priority != own) {
+                order.add(priority);
+            }
+        }
+        Collections.sort(order, new Comparator<Priority>() {
+            @Override
+            public int compare(Priority left, Priority right) {
+                return Integer.compare(urgency(right), urgency(left));
+            }
+        });
+        return order;
+    }
+
     @Override
     public Object apply(Object obj) {
         SqlEventStore sQLiteEventStore = (SqlEventStore)this.store;
@@ -37,12 +58,13 @@
         EventStoreConfig config = sQLiteEventStore.config;
         // The context's own priority is loaded first, up to the full batch size.
         ArrayList persistedEvent = sQLiteEventStore.loadEvents(sQLiteDatabase, transportContext, config.getLoadBatchSize());
-        for (Priority priority : Priority.values()) {
-            // The own priority was already loaded, so it is skipped here.
-            if (priority == transportContext.priority) continue;
+        // The other priorities share the room that is left, the most urgent one first, so that
+        // less urgent events cannot crowd out more urgent ones. The own priority was already
+        // loaded, so topUpOrder leaves it out.
+        for (Priority priority : topUpOrder(transportContext.priority)) {
             // Each further priority fills only what is left; with a batch size of 200 and 150
-            // events loaded, the next priority is asked for 50, and the loop stops once nothing
-            // remains.
+            // events loaded, the next priority is asked for 50. If it supplies only 30, the one
+            // after it is asked for 20, and the loop stops once nothing remains.
             int remaining = config.getLoadBatchSize() - persistedEvent.size();
             if (remaining <= 0) break;
             persistedEvent.addAll(sQLiteEventStore.loadEvents(sQLiteDatabase, transportContext.withPriority(priority), remaining));
@@ -107,4 +129,19 @@
         }
         return builder.build();
     }
+
+    // Ranks a priority for topping up a batch; a larger number is more urgent. A priority that is
+    // not known here ranks last, so it still fills spare room but never displaces a known one.
+    private static int urgency(Priority priority) {
+        switch (priority) {
+            case HIGHEST:
+                return 2;
+            case DEFAULT:
+                return 1;
+            case VERY_LOW:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
